Microphone capture and delivery to CLib share one thread, so nothing is read from the recorder while a native send is in progress. If a send takes longer than the recorder's own buffer can cover, speech is lost and the other side hears gaps. Capture should carry on through a slow send, with sound still delivered in order. Delay must stay bounded: when sending falls far behind, the oldest unsent sound is given up. After stopRecording returns there must be no further native calls, the last captured piece should still go out, and stopping must not wait for a long backlog.

The recording loop does two jobs in turn. It reads into samples, copies the bytes it got into sound_data.data, and calls CLib.ClAudioPutSound before it can go round again. Whatever time the native call takes is time in which nobody drains the AudioRecord. What the device captures then has to sit in the recorder's internal buffer, and that buffer is finite.

How finite follows from the setup code. audioBufSize is raised to at least 8000 bytes, and the same number sizes both the samples array and the buffer requested for the AudioRecord. At 8000 samples per second, mono, 16 bits, 8000 bytes is half a second. So at the floor the recorder has about half a second of slack, and a send slower than that costs audio. ClAudioPutSound receives a handle and sound, so it probably ends in a network or device write, which is just the sort of call that stalls now and then.

Take one stall with the 8000-byte size. A chunk is read and its native call takes 1.5 seconds. Under the present lines, the recorder can hold roughly the first half second captured during that call, and the remaining second, about 16000 bytes, has nowhere to go. The next read returns 8000 bytes from around the stall and the listener hears a jump. With a separate sender, the recording thread keeps reading through the same 1.5 seconds and sets aside about three chunks of 8000 bytes. They go out in order once the call returns, and nothing is missing.

The simplest remedy would be a larger buffer for the AudioRecord. That does buy slack, but it leaves the reading thread stuck inside the native call, and it gives no say over what happens when the slack runs out: the recorder loses sound by its own rules. Making the reads smaller is another idea, but it changes how much sound CLib gets per call, and the receiving end may depend on that. I keep the read size as it is and separate the two jobs, so each native call still carries the bytes of exactly one read.

The shape is then one producer and one consumer around an ArrayBlockingQueue of byte arrays. The recording thread copies each read and hands the copy to queueChunk; SendingThread takes chunks oldest first and makes the native call. The copy matters more than before, because samples is overwritten by the next read while earlier chunks may still be waiting. Each chunk therefore owns its array, still cut to bufferRead, so a read of 640 bytes gives CLib a 640-byte array under both arrangements, with no stale tail.

The queue has to be bounded, because this is live sound. If every send took 0.7 seconds for half a second of audio, an unbounded queue would grow for the whole session and the listener would fall further and further behind. I set maxPendingChunks to 4, which is two seconds at the 8000-byte floor. Some loss is unavoidable at that rate, today as well as afterwards; what changes is that brief stalls are absorbed completely and a permanent shortfall costs whole chunks while the delay stays limited.

When the queue is full, the oldest chunk should go, since the newest speech is worth most in a live conversation. Blocking the recording thread until space appears would bring the original fault straight back. queueChunk therefore repeats a non-blocking offer and polls one element each time it fails. The sender may take a chunk between the failed offer and the poll, so the poll can discard one more than strictly needed, or even find nothing; the warning is logged only when something really was removed. With a single producer the loop ends quickly.

Stopping needs the most care. At present stopRecording clears isRecording, interrupts the thread and joins it, and because the native call happens on that thread, no ClAudioPutSound can follow once the join completes. The activity that uses this class checks isRecording before it starts or stops a recording, so a start may come soon after a stop. A leftover sender using sound_data or video_handle from the old session would be a new bug. Hence stopRecording joins the recording thread first and the sender second.

The sender also has to learn that no more is coming. I prefer an end marker in the queue to an interrupt, because an interrupt could arrive before the last chunk has been taken and throw it away. The marker is the static empty array endOfSound, compared by identity. Real chunks are only made when bufferRead is above zero, so none can be mistaken for it. The interrupt that stopRecording already sends to the recording thread is harmless to the queue work there: offer and poll without a timeout do not react to it. That is also why the recording thread must not do the sender's join itself, as the pending interrupt would end such a join at once.

Then there is the backlog at stop time. Sending up to four late chunks would make stopRecording wait for several slow calls, and since an activity calls it, that is probably the UI thread. Dropping everything would clip the last words, which today do go out. endChunks takes the middle way: it empties the queue, keeps only the newest chunk it found, puts that back and adds the marker. The sender then has at most its current call and one more to finish. That can be one call longer than today when sending is slow, and I accept it to save the final piece.

I considered trimming by checking the size and polling while more than one chunk remains. It has a race: the sender can take the older of two chunks after the check, and the poll then removes the newest. Polling until the queue is empty while remembering the last element avoids this, since the remembered chunk is always the newest one the sender has not taken. The queue is empty when the chunk and the marker go in, so both offers fit within a capacity of 4.

Ownership of the fields shifts a little. sound_data belongs to the sender while it runs, so the recording thread must stop clearing it during cleanup, or a final send could meet null; SendingThread clears it after its loop. The recorder itself is still stopped and released on the recording thread. The marker is queued before that cleanup starts, so the last send and the release can overlap, and the two joins cover both. The sender is created along with the recording thread and started just before it. If starting is given up early, joining a thread that never ran returns immediately.

A test would need a stand-in for the recorder and the native call. It should pin down that a single long send loses no chunk and keeps the order, that a permanently slow send never leaves more than four chunks waiting and gives up the oldest, that the last chunk read before stopRecording reaches CLib, and that no native call happens after stopRecording returns. A start straight after a stop should deliver only new sound under the new handle.

@@ -1,9 +1,11 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio and passes it to CLib under a handle. startRecording
- * stores the handle and calls InitRecording, which creates a new thread, the SoundData header and
- * the AudioRecord, then starts the thread. The thread reads chunks and sends a copy of each
- * through ClAudioPutSound until isRecording is cleared. stopRecording clears the flag, interrupts
- * the thread and joins it, and the thread releases the recorder and buffers before ending. A
+ * stores the handle and calls InitRecording, which creates the two threads, the SoundData header,
+ * the chunk queue and the AudioRecord, then starts the threads. The recording thread reads chunks
+ * and queues a copy of each until isRecording is cleared; the sending thread passes them to
+ * ClAudioPutSound, so a slow native call does not hold up the microphone. When the queue is full
+ * the oldest chunk is dropped. stopRecording clears the flag, interrupts the recording thread and
+ * joins both; the recorder is released and the newest waiting chunk is sent before they end. A
  * single shared instance is handed out by getInstance.
  */
 package com.ixnezo.utils;
@@ -14,6 +16,8 @@
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.SoundData;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class AudioRecorder {
 	private static AudioRecorder Recorder;
@@ -31,8 +35,14 @@
 	private static final int sampleRate = 8000;
 	private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	// Chunks that may wait for the native side; with 8000-byte chunks this is two seconds.
+	private static final int maxPendingChunks = 4;
+	// Queued after the last chunk to end the sending thread; recognised by identity.
+	private static final byte[] endOfSound = new byte[0];
 	private AudioRecord audioRecord;
 	private RecordingThread thread;
+	private SendingThread sender;
+	private ArrayBlockingQueue<byte[]> pendingChunks;
 	private SoundData sound_data;
 	private int audioBufSize = 0;
 	private int bufferRead = 0;
@@ -40,6 +50,7 @@
 
 	public void InitRecording() {
 		thread = new RecordingThread();
+		sender = new SendingThread();
 		sound_data = new SoundData();
 		sound_data.samples = sampleRate;
 		sound_data.channels = 1;
@@ -57,6 +68,7 @@
 			audioBufSize = sampleRate; // at least 8000 bytes
 		}
 		samples = new byte[audioBufSize];
+		pendingChunks = new ArrayBlockingQueue<byte[]>(maxPendingChunks);
 		audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
 				audioFormat, audioBufSize);
 	}
@@ -75,6 +87,7 @@
 			isRecording = false;
 			return;
 		}
+		sender.start();
 		thread.start();
 	}
 
@@ -82,12 +95,58 @@
 		try {
 			isRecording = false;
 			thread.interrupt();
-			// Joining waits until the thread has stopped and released the AudioRecord, so a
-			// following startRecording does not overlap it.
+			// Joining waits until the recording thread has released the AudioRecord and the
+			// sending thread has made its last native call, so a following startRecording
+			// does not overlap either of them.
 			thread.join();
+			sender.join();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Never blocks: when the sending thread is too far behind, the oldest chunk makes room.
+	private void queueChunk(byte[] chunk) {
+		while (!pendingChunks.offer(chunk)) {
+			if (pendingChunks.poll() != null) {
+				Log.Video.w("Sending is late, oldest chunk dropped.");
+			}
+		}
+	}
+
+	// Keeps only the newest waiting chunk, so stopRecording does not wait for a whole backlog
+	// but the end of the speech is still sent.
+	private void endChunks() {
+		byte[] last = null;
+		byte[] next = pendingChunks.poll();
+		while (next != null) {
+			last = next;
+			next = pendingChunks.poll();
+		}
+		if (last != null) {
+			pendingChunks.offer(last);
+		}
+		pendingChunks.offer(endOfSound);
+	}
+
+	private class SendingThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				byte[] chunk = pendingChunks.take();
+				while (chunk != endOfSound) {
+					// The same SoundData header is reused for every chunk; only its data array
+					// changes between calls.
+					sound_data.data = chunk;
+					CLib.ClAudioPutSound(video_handle, sound_data);
+					sound_data.data = null;
+					chunk = pendingChunks.take();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			sound_data = null;
 		}
 	}
 
@@ -102,20 +161,17 @@
 				if (bufferRead > 0) {
 					// Only the bytes actually read are copied, so the native side never receives
 					// stale bytes left in the reusable samples buffer.
-					sound_data.data = new byte[bufferRead];
-					System.arraycopy(samples, 0, sound_data.data, 0, bufferRead);
-					CLib.ClAudioPutSound(video_handle, sound_data);
-					// The same SoundData header is reused for every chunk; only its data array
-					// changes between calls.
-					sound_data.data = null;
+					byte[] chunk = new byte[bufferRead];
+					System.arraycopy(samples, 0, chunk, 0, bufferRead);
+					queueChunk(chunk);
 				}
 			}
+			endChunks();
 			// Cleanup runs on the recording thread after the loop ends, so the recorder is
-			// released by the thread that used it.
+			// released by the thread that used it. The sending thread clears sound_data.
 			audioRecord.stop();
 			audioRecord.release();
 			audioRecord = null;
-			sound_data = null;
 			isRecording = false;
 			samples = null;
 			Log.Video.w("Recorder is end.");
